The plain text look only lays its text out once and then keeps that layout until the state is attached again. If the button is resized while the text is showing, the old ellipsis and centring stay in place. A text size set while the state is attached has no effect until the next attach. A draw that happens before the button has a width caches an empty layout. The text should always be laid out for the button's current width and the current text size, so the label stays correct while the button is on screen.

Today the text state builds its `StaticLayout` lazily in `draw`. It ellipsizes `text` to `button.getWidth()` with the shared `paint`, then stores the result in `layout`. Only two things clear that cache: `setText` with a different string, and `attach`, which sets `layout = null` after it may have changed the paint's size. Nothing remembers which width the layout was built for. Nothing reacts to a size change that arrives while the state is already attached.

That causes three concrete problems. The first is about width. Say the label is "Install now" and the button is 200 px wide on the first draw. The layout is 200 px wide and centre-aligned, so the text is centred around x = 100. If the button then shrinks to 120 px, the cached layout is reused. The text stays centred at 100 instead of 60, and it is not ellipsized for the smaller width, so it can run past the edge. It stays like that until the text changes or the state is attached again.

The second is about size. `setTextSize` stores the value and marks the state dirty, and its own comment says the new size reaches the paint only at the next attach. A caller that changes the size while this look is showing sees nothing happen. Even a later redraw reuses a layout measured at the old size.

The third is about timing. If `draw` runs while the button's width is still 0, the code ellipsizes to 0 and builds a 0-wide layout. That layout is cached just like a real one, so the label stays invisible until something else clears the cache.

I want the cache to be keyed on what it depends on, rather than adding more places that null it out by hand. I will record the width the layout was built for in a private `layoutWidth`. At the start of `draw` I compare it with `button.getWidth()`. If they differ, the layout is dropped and rebuilt for the new width. I also skip building anything while the width is 0 or less, so no empty layout gets cached. Once the button has a real size, the next draw builds the proper one.

One alternative the code suggests is to rebuild the layout on every draw. That would fix width changes but would throw away the caching the class clearly wants; the setters go out of their way to ignore equal values. Another alternative is to hook the button's size-change callback. That means touching the button class, and the state would still need to know which width its layout matches. A stored width compared in `draw` is local to this class and cheap: one int comparison per frame.

For the text size, the state has to know whether it currently owns the shared paint. I will add a private `attached` flag. `attach` sets it and `detach` clears it. The size logic that now lives inline in `attach` moves into a small `applyTextSize` helper. `attach` and `setTextSize` share that helper, so a live size change goes through the same `DimenUtils.toPixels` conversion as an attach. The `textSize > 0f` rule stays, with one addition: if the size is not positive, the helper puts back `originalTextSize`. In `attach` this changes nothing, because `originalTextSize` was just read from the paint, so writing it back is the same as leaving the paint alone. In `setTextSize` it matters. Setting the size back to 0 while attached should return to the size the button had, rather than keep the last positive size. NaN behaves like 0, because `NaN > 0f` is false.

Because the paint is shared, `detach` restoring `originalTextSize` also makes a cached layout wrong, since that layout was measured at this state's size. So `detach` now clears the layout too. Clearing and rebuilding go through two private helpers, `invalidateLayout` and `buildLayout`. That keeps `layout` and `layoutWidth` in step everywhere, and keeps the ellipsize and `StaticLayout` call in one place. `setText` uses the same invalidation.

A caller that changes the size today sees no effect until the next attach. With the change, when the state is attached, `setTextSize(14f)` with the old value 0 writes `DimenUtils.toPixels(context, 14f)` to the paint, clears the layout and marks the state dirty. The next draw measures and ellipsizes at the new size. When the state is not attached, `setTextSize` only stores the value and marks dirty as before, and the size is applied at the next `attach`. The comment in `setTextSize` that says a size reaches the paint only at the next attach becomes false and must be rewritten. The file header must also now say that the cached layout is rebuilt when the width or size changes.

Some things I leave alone. `setText`, `setTextColor` and `applyAttributes` keep their signatures. The button creates the state in its constructor and then calls `applyAttributes`, `setText` and `setTextColor`, so those calls behave exactly as now. The equality checks in both setters stay, so unchanged values still keep the cached layout and the dirty flag. Vertical centring already uses `button.getHeight()` on every draw, so it needs no change. The colour handling, which uses only the default colour of the list, is a separate matter and stays as it is.

Here is the 0-width case in both versions. Today, a draw at width 0 with text "Open" caches a 0-wide layout. A later draw at 160 px reuses it and shows nothing useful. With the change, the draw at 0 builds nothing and draws nothing. The draw at 160 px sees `layout == null` and a positive width, builds a 160 px layout, and stores 160 in `layoutWidth`. A further draw at 160 px reuses the layout. A draw at 100 px drops it and rebuilds at 100.

Tests should cover the following. A resize between two draws must produce a layout whose width equals the new button width. A draw at width 0 must leave `layout` null. `setTextSize` while attached must change `paint.getTextSize()` at once, and returning the size to 0 while attached must restore the size saved by `attach`. `setTextSize` while detached must leave the paint untouched. After `detach`, the paint size must equal the value read at `attach`, and the layout must be cleared. Calling `setText` or `setTextSize` with an equal value must keep the same layout instance.

@@ -1,8 +1,10 @@
 /*
  * Plain text look with a transparent fill and grey outline. It shares the button's paint and,
  * while attached, may switch that paint to its own text size; detach restores the size saved by
- * attach, so the two calls pair up. Text is ellipsized and laid out on first draw and cached;
- * setText and setTextSize ignore equal values and mark the state dirty otherwise.
+ * attach, so the two calls pair up. Text is ellipsized and laid out on draw and cached for the
+ * button width it was built for; a new width, text or text size lays it out again. A text size set
+ * while attached reaches the paint at once. setText and setTextSize ignore equal values and mark
+ * the state dirty otherwise.
  */
 package app.widget.button.state;
 
@@ -30,6 +32,10 @@
     public ColorStateList textColor;
     public float cornerRadius;
     public final ProgressButton button;
+    // Width the cached layout was built for; a different button width forces a new layout.
+    private int layoutWidth;
+    // True between attach and detach, while this state owns the shared paint's text size.
+    private boolean attached;
 
     public TextState(ProgressButton button) {
         this.button = button;
@@ -62,27 +68,42 @@
     public void attach() {
         // Saved from the shared paint so detach can undo the change.
         originalTextSize = paint.getTextSize();
-        // The default size of 0 leaves the paint alone; a positive size is converted by DimenUtils
-        // before use.
-        if (textSize > 0f) {
-            paint.setTextSize(DimenUtils.toPixels(button.getContext(), textSize));
-        }
+        attached = true;
+        applyTextSize();
         // Laid out again at the size now on the paint.
-        layout = null;
+        invalidateLayout();
     }
 
     @Override
     public void detach() {
+        attached = false;
         paint.setTextSize(originalTextSize);
+        // The cached layout was measured at this state's size, which the paint no longer has.
+        invalidateLayout();
+    }
+
+    private void applyTextSize() {
+        // The default size of 0 keeps the size the paint had at attach; a positive size is
+        // converted by DimenUtils before use.
+        if (textSize > 0f) {
+            paint.setTextSize(DimenUtils.toPixels(button.getContext(), textSize));
+        } else {
+            paint.setTextSize(originalTextSize);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (layout == null && !TextUtils.isEmpty(text)) {
-            // Ellipsized to the button width and cached until the text changes or the state is
-            // attached again.
-            CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, this.button.getWidth(), TextUtils.TruncateAt.END);
-            this.layout = new StaticLayout(ellipsized, this.paint, this.button.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int width = this.button.getWidth();
+        if (layout != null && layoutWidth != width) {
+            // The button was resized since the layout was built; ellipsize again for the new width.
+            invalidateLayout();
+        }
+
+        // Nothing is built before the button has a width, so no empty layout gets cached.
+        if (layout == null && width > 0 && !TextUtils.isEmpty(text)) {
+            this.layout = buildLayout(width);
+            this.layoutWidth = width;
         }
 
         if (layout != null) {
@@ -104,7 +125,7 @@
         }
 
         text = pText;
-        layout = null;
+        invalidateLayout();
         setDirty(true);
     }
 
@@ -114,13 +135,30 @@
 
     public void setTextSize(float pTextSize) {
         // Float.compare counts equal values, NaN with NaN included, as a match; a new size reaches
-        // the paint only at the next attach.
+        // the paint at once while attached, otherwise at the next attach.
         if (Float.compare(pTextSize, this.textSize) == 0) {
             return;
         }
 
         this.textSize = pTextSize;
+        if (attached) {
+            applyTextSize();
+            // Measured again at the new size on the next draw.
+            invalidateLayout();
+        }
         setDirty(true);
+    }
+
+    private void invalidateLayout() {
+        this.layout = null;
+        this.layoutWidth = 0;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        // Ellipsized to the given width and cached until the text, text size or button width
+        // changes, or the state is attached again.
+        CharSequence ellipsized = TextUtils.ellipsize(this.text, this.paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(ellipsized, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     @Override
